The triangulation settings show only two raw numbers: a normal tolerance in degrees and a count of extra NURB gridlines. Most users do not know how these two interact or which values give coarse, normal or fine output. They end up guessing, or leaving the defaults. The panel should also offer a small set of named quality levels: low, medium (today's defaults) and high. Choosing a level fills in both fields, and the fields can still be fine-tuned afterwards. When the panel is opened, it should show which level the stored values match, or that they are custom.

The panel builds two `ValueField`s. `d_normTol` is a degree field bounded to 0–90 and pinned to degrees by a `ConstantUnitSrc`. `d_betweenKnots` is an integer field bounded to 0–100. `add(GridBagHelper)` puts them in as two label/field rows. `init` copies both properties into the fields, and `commit` writes them back with `setIfNotDefault`. The tooltips explain what each number does in isolation. Nothing in the panel says which combination counts as rough or as fine. A user who wants "better quality" has to know that lowering the tolerance and raising the gridline count both increase detail, and then pick both values by hand.

What I want is a quality selector above the two rows. It is a combo with Low, Medium, High and Custom. Picking one of the first three writes a fixed pair of values into the existing fields. Custom leaves the fields as they are. The selector has no property of its own. The two existing properties stay the only stored state, so `PROPS`, the keys, the defaults and the stored format do not move. Both the import dialog and the property editor construct the panel, call `init`, then call `commit`, and both keep working unchanged. The property editor's `PROPS.addAll` still gets the same two props.

I could add a third `IPropertySet.Prop` holding the preset name, but that adds a stored value that can disagree with the two real numbers and that the importer would never read. Deriving the shown level from the two values on `init` avoids that, so I model the levels as a private nested enum. Each constant carries a label, a `UnitDouble` tolerance and an int knot count. Medium is built from `NORMAL_TOLERANCE.defVal` and `BETWEEN_KNOTS.defVal`, so it cannot drift from the documented defaults of 15 degrees and 5. Low is 30 degrees with 2 breaks, and High is 5 degrees with 20 breaks. All of these sit inside the ranges the fields enforce. `toString` goes through `Intl.intl` so the combo shows translated labels, just as the row labels do.

For the combo I use a plain `javax.swing.JComboBox<Preset>`, which needs one new import. An action listener set up in the constructor passes the selected item to a private `applyPreset`. That method returns early for null or Custom, and otherwise calls `setValue` on both fields, the same calls `init` already uses. In `init`, after the fields are set, a static `presetFor` walks the constants and selects the first one whose values match. If none matches it falls back to Custom. `JComboBox` fires an action event from `setSelectedItem` even when the selection is unchanged. So `init` re-applies a matched preset, but that only writes back the values the fields already hold. When the match is Custom, `applyPreset` does nothing.

Matching compares the knot count through `Integer.valueOf(...).equals(...)`, so a null from the property set gives no match rather than an exception. The tolerance comparison relies on `UnitDouble.equals`. That method probably compares value and unit, which still has to be checked. If it turns out to be identity-based, `init` would show Custom more often than it should. The fields would still be correct, so the cost is cosmetic only.

As examples, take `init` with the defaults of 15 degrees and 5. Today the user sees those two numbers. With the selector, the combo also shows Medium, and `commit` writes nothing new, because `setIfNotDefault` still sees default values. Now take a stored 10 degrees and 5. That matches no level, so the combo shows Custom and the fields show 10 and 5 exactly as now. If the user then picks High, the fields become 5 degrees and 20, and `commit` stores both, since neither is a default.

One limitation is deliberate. The combo is a shortcut, not a live mirror. If the user picks High and then types a different tolerance, the combo keeps saying High until the panel is opened again. Keeping it in sync would need change notifications from `ValueField`, and this class does not use that part of the API today. `preview` and `commit` read only the fields, so the stored values are always what the user sees in them.

`add` must now put in three rows, with the preset row first so it reads as the headline choice. The Javadoc says "the two label/field rows" and the constructor comment says "these two rows", and both become false. I correct both to three. The import dialog exposes the panel through `getQualityPnl`, so an owner probably embeds these rows in its own helper. That owner now gets the extra row automatically and still has to finalize the rows itself. The label gets a tooltip saying that a level fills in the fields below and that they can be adjusted afterwards.

A test should check several things. After `init` with defaults, the combo shows Medium. After `init` with 10 degrees and 5, it shows Custom. Selecting High puts 5 degrees and 20 into the fields, and `commit` then stores those values. Selecting Custom changes nothing. `PROPS` still holds exactly the two existing props.

@@ -3,6 +3,8 @@
 import java.awt.GridBagLayout;
 import java.util.Arrays;
 import java.util.List;
+
+import javax.swing.JComboBox;
 
 import org.jscience.physics.units.NonSI;
 
@@ -37,19 +39,54 @@
     private ValueField<UnitDouble> d_normTol = ValueFields.udFld(NORMAL_TOLERANCE.defVal, UnitDoubleVR.between(0.0, 90.0, NonSI.DEGREE_ANGLE, false, true), new ConstantUnitSrc(NonSI.DEGREE_ANGLE));
     private ValueField<Integer> d_betweenKnots = ValueFields.intFld(BETWEEN_KNOTS.defVal, IntVR.between(0, 100, true, true));
 
+    /**
+     * Named quality levels offered as a shortcut for the two fields. Choosing one fills in both
+     * fields; CUSTOM leaves them alone. The level itself is not stored, only the field values.
+     */
+    private enum Preset {
+        LOW("Low", new UnitDouble(30.0, NonSI.DEGREE_ANGLE), 2),
+        MEDIUM("Medium", NORMAL_TOLERANCE.defVal, BETWEEN_KNOTS.defVal),
+        HIGH("High", new UnitDouble(5.0, NonSI.DEGREE_ANGLE), 20),
+        CUSTOM("Custom", null, 0);
+
+        private final String d_label;
+        private final UnitDouble d_normTol;
+        private final int d_betweenKnots;
+
+        Preset(String label, UnitDouble normTol, int betweenKnots){
+            d_label = label;
+            d_normTol = normTol;
+            d_betweenKnots = betweenKnots;
+        }
+
+        boolean matches(UnitDouble normTol, Integer betweenKnots){
+            return this != CUSTOM && d_normTol.equals(normTol) && Integer.valueOf(d_betweenKnots).equals(betweenKnots);
+        }
+
+        @Override
+        public String toString(){ return Intl.intl(d_label); }
+    }
+
+    private JComboBox<Preset> d_preset = new JComboBox<>(Preset.values());
+
     public TeighaTriangulationPnl(){
         setLayout(new GridBagLayout());
+        d_preset.addActionListener(e -> applyPreset((Preset) d_preset.getSelectedItem()));
         GridBagHelper gbh = new GridBagHelper(this);
-        // add is public so an owner can put these two rows into its own GridBagHelper. Here it
+        // add is public so an owner can put these three rows into its own GridBagHelper. Here it
         // fills this panel, which then finalizes its rows.
         add(gbh);
         gbh.finalizeRows();
     }
 
     /**
-     * Adds the two label/field rows only. The caller must finalize the helper's rows.
+     * Adds the three label/field rows only. The caller must finalize the helper's rows.
      */
     public void add(GridBagHelper gbh){
+        guiLabel presetLab = new guiLabel(Intl.intl("Quality:"));
+        presetLab.setToolTipText(Intl.intl("Choosing a quality level fills in the fields below, which can then be adjusted."));
+        gbh.addRow(presetLab, d_preset);
+
         guiLabel normTolLab = new guiLabel(Intl.intl("Normal Tolerance:"));
         normTolLab.setToolTipText(Intl.intl("Controls sphere, cone, torus, and cylinder detail. Decreasing tolerance increases quality."));
         guiLabel betweenKnotsLab = new guiLabel(Intl.intl("NURB Gridlines:"));
@@ -63,6 +100,20 @@
     public void init(IPropertySet props){
         d_normTol.setValue(props.get(NORMAL_TOLERANCE));
         d_betweenKnots.setValue(props.get(BETWEEN_KNOTS));
+        d_preset.setSelectedItem(presetFor(props.get(NORMAL_TOLERANCE), props.get(BETWEEN_KNOTS)));
+    }
+
+    private static Preset presetFor(UnitDouble normTol, Integer betweenKnots){
+        for(Preset preset : Preset.values()){
+            if(preset.matches(normTol, betweenKnots)) return preset;
+        }
+        return Preset.CUSTOM;
+    }
+
+    private void applyPreset(Preset preset){
+        if(preset == null || preset == Preset.CUSTOM) return;
+        d_normTol.setValue(preset.d_normTol);
+        d_betweenKnots.setValue(preset.d_betweenKnots);
     }
 
     @Override
